The full-answer popup in the interaction history does not open and close reliably. If two taps on answers get through before the first popup takes over the screen, two popups stack up, and the lower one no longer reacts to its cancel button or to touches. The popup also disappears on first contact anywhere its views do not handle, so someone who starts a drag beside the answer loses the text they were reading. Only one popup should be open at a time, its own cancel button must always close it, and elsewhere only a completed tap should close it, not a drag.

The popup is built in showDetailPop, which inflates a new layout on every call, stores a new PopupWindow in the field mDetailPopBottom and hangs two listeners on that layout. Both listeners call dismiss on mDetailPopBottom rather than on the window they belong to. The field comment says as much: each call replaces the value, and the handlers read it when they run. So the target of a cancel tap is decided when the tap happens, not when the popup is built.

That is harmless with one popup and wrong with two. Nothing at the top of showDetailPop checks whether a popup is already up, so a second click that reaches the list before the first window receives input builds a second one. Two fingers lifting from two answers, or a very fast double tap, can probably do it. The window is focusable and covers the parent, which closes the gap soon after it is shown, but not in the instant between the click and the window taking over.

Take answers A and B, tapped in that order. Today the call for A stores window A in the field, and the call for B stores window B over it and shows it on top. Cancelling B reads the field, finds B and dismisses it. Window A is now exposed, but its cancel listener also reads the field, which still holds B, so it dismisses a window that is already closed. Touching A's root does the same and consumes the event. Unless the reader thinks of the back key, A looks frozen.

With the new behaviour, the call for A shows window A and records it in the field. The call for B finds a popup whose isShowing is true and returns before inflating anything. Cancelling A dismisses A, because its listener holds A directly. A later tap on B then opens B normally, since isShowing is false once A has been dismissed.

I want both halves of that, the check and the direct binding. The check alone would prevent the stack, but the listeners would still depend on a field that the next popup overwrites. There is an exit animation style on the window, so I cannot rule out a late event reaching an old popup while a new one is already open; with the field lookup that event would close the wrong one. Binding alone would let every window close itself, yet the reader would still have to dismiss two popups after one clumsy gesture.

An alternative is to dismiss the existing popup and show the newer one. I prefer ignoring the second tap: the first popup is what the reader asked for and is already coming up, and swapping it would produce a flicker between two grow-from-bottom animations. Disabling the answer view after a click is worse, because rows are recycled and the disabled state would have to be undone somewhere.

The second weakness is in the touch listener on the popup's root. It never looks at the event's action: whatever arrives first triggers dismiss, and that is normally ACTION_DOWN. The answer has a scrolling movement method and handles its own touches, but the root gets whatever no child takes. A reader who starts a scroll slightly off the answer text loses the popup as soon as the finger lands, before any movement could show what was meant.

Closing on a tap still makes sense, so I keep it and only require that the gesture be a tap. The press position is recorded on ACTION_DOWN, the gesture stops counting as a tap when it moves further than the platform's touch slop, and the popup closes on ACTION_UP if it still counts. The slop comes from ViewConfiguration, so it follows the device's density rather than a pixel number of my own.

Suppose the slop is 16 pixels. A drag from (300, 200) to (300, 260) closes the popup at the first event today. Under the new rule the squared distance is 3600 against a limit of 256, so the gesture is no longer a tap and lifting the finger leaves the popup open. A press at (300, 200) released at (303, 204) has a squared distance of 25, stays within the limit and closes the popup on release. The visible difference for a plain tap is that it closes when the finger lifts instead of when it lands.

A few gestures need a deliberate answer. A second finger means this is not a tap, which also avoids comparing the press position with a different pointer after the first one lifts. ACTION_CANCEL drops the gesture without closing. A move or lift that arrives without a preceding press does nothing, because the tap flag starts out false. The slop test is repeated on ACTION_UP, so a lift reported away from the press does not slip through. The listener keeps returning true for every event, as now, which it must do in order to receive the rest of a gesture after the press.

One thing I leave as it is: if the second half of a double tap lands on the popup itself, that is a genuine tap on the popup and it closes. Guarding against it would need a time window, and any figure I picked would be a guess. It also leaves nothing stuck, since the reader can simply tap the answer again.

Since the touch handling now carries a press position and a flag, I put it in a small inner class next to ViewClick, which already follows the same pattern of holding what a listener needs. One instance serves both the cancel view and the root, and it belongs to exactly one PopupWindow. A GestureDetector could recognise the tap instead, but its single-tap callback leaves out long presses, so a finger held still for a while and then lifted would no longer close the popup.

mDetailPopBottom keeps its name, type and package visibility, since another class in the package could be reading it. I fill it after showAtLocation returns, so it refers to a popup that has actually been shown, and I do not reset it to null on dismissal; isShowing already gives the answer I need, and a reader of the field sees a closed window as before. YLInteractFragment only constructs the adapter with a context and a list, and the constructor is untouched. The field comment and the description at the top both describe the old handler arrangement, so they have to change as well.

A test should invoke two answer clicks back to back and assert that only one popup is shown and that its cancel view closes it, then that a further click opens a new one. For touches, it should send a press, a move beyond the slop and a lift to the root and expect the popup to stay, then a press and lift at one spot and expect it to close. A cancelled gesture and one with a second finger belong there too, both leaving the popup open. The window size, transparent background, animation style and bottom-centre anchoring keep their present values, which a quick check on a device can confirm.

@@ -2,8 +2,10 @@
  * Shows an interaction history as rows of question, answer, nickname, avatar and time. A day
  * header is added when a row's hour string differs from the row above. Rows are recycled through a
  * ViewHolder. Tapping an answer opens a full-screen bottom popup with the question and a
- * scrollable answer, but only when the answer text in the row was cut off with an ellipsis. The
- * popup is kept in mDetailPopBottom so its cancel and touch handlers can dismiss it.
+ * scrollable answer, but only when the answer text in the row was cut off with an ellipsis. One
+ * popup is open at a time: mDetailPopBottom keeps the latest one, and further taps on answers are
+ * ignored while it is showing. Each popup is closed by its own DetailPopCloser, either from the
+ * cancel view or by a tap that no other view in the popup takes.
  */
 package com.brinelor.robot.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,8 +35,9 @@
     private Context mContext;
     private List<YLUdidMoment> mList;
     /**
-     * Holds the most recently shown detail popup. Each call to showDetailPop replaces it, and the
-     * dismiss handlers read the field when they run.
+     * Holds the most recently shown detail popup, which may already be closed. showDetailPop reads
+     * it to avoid opening a second popup over one that is still showing. The dismiss handlers do
+     * not use it, they hold the popup they belong to.
      */
     PopupWindow mDetailPopBottom;
 
@@ -131,7 +135,18 @@
         TextView tv_anwser_yl;
     }
 
+    /**
+     * Shows the full question and answer of one item. Does nothing while an earlier popup is still
+     * showing, so quick taps on several answers cannot stack popups on top of each other.
+     *
+     * @param v        any view in the window the popup is shown over
+     * @param mContent the item to show
+     */
     private void showDetailPop(View v, YLUdidMoment mContent) {
+        // A second click can still reach the list before the first popup receives input.
+        if (mDetailPopBottom != null && mDetailPopBottom.isShowing()) {
+            return;
+        }
         // Inflated new for each tap. The answer gets a scrolling movement method so long text can
         // scroll inside the popup.
         View view = LayoutInflater.from(mContext).inflate(R.layout.yl_dialog_interact_detail, null);
@@ -141,35 +156,28 @@
         tv_anwser.setText(mContent.getResp());
         tv_anwser.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_question.setText(mContent.getReq());
-        mDetailPopBottom = new PopupWindow(view);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDetailPopBottom.dismiss();
-            }
-        });
-        // Any touch on the popup's root view dismisses it and consumes the event.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mDetailPopBottom.dismiss();
-                return true;
-            }
-        });
+        PopupWindow detailPop = new PopupWindow(view);
+        // The closer is tied to this popup and not to the field, so a later popup cannot take over
+        // this one's cancel view or taps.
+        DetailPopCloser closer = new DetailPopCloser(detailPop);
+        tvCancel.setOnClickListener(closer);
+        view.setOnTouchListener(closer);
         // Matching the parent in both directions makes the popup fill the screen.
-        mDetailPopBottom.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mDetailPopBottom.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mDetailPopBottom.setTouchable(true);
-        mDetailPopBottom.setFocusable(true);
-        mDetailPopBottom.setOutsideTouchable(true);
+        detailPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        detailPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        detailPop.setTouchable(true);
+        detailPop.setFocusable(true);
+        detailPop.setOutsideTouchable(true);
         // Colour value 0 is fully transparent, so only the dialog layout's own content shows.
         ColorDrawable dw = new ColorDrawable(0);
-        mDetailPopBottom.setBackgroundDrawable(dw);
+        detailPop.setBackgroundDrawable(dw);
 
         // 设置动画
-        mDetailPopBottom.setAnimationStyle(R.style.Animations_GrowFromBottom);
+        detailPop.setAnimationStyle(R.style.Animations_GrowFromBottom);
         // Anchored at the bottom centre of the window that holds v, with no offset.
-        mDetailPopBottom.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        detailPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Kept only once it has been shown, for the check at the top of this method.
+        mDetailPopBottom = detailPop;
     }
 
     /**
@@ -204,4 +212,68 @@
             }
         }
     }
+
+    /**
+     * Closes the one popup it was created for. As a click listener it closes the popup at once. As
+     * a touch listener on the popup's root view it closes the popup when a tap is completed, and
+     * leaves it open when the finger was dragged.
+     */
+    class DetailPopCloser implements View.OnClickListener, View.OnTouchListener {
+        private final PopupWindow mPop;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        // True from the press until the gesture turns out to be something other than a tap.
+        private boolean mIsTap;
+
+        public DetailPopCloser(PopupWindow pop) {
+            this.mPop = pop;
+            this.mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onClick(View view) {
+            mPop.dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        mIsTap = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && !isBeyondSlop(event)) {
+                        mPop.dismiss();
+                    }
+                    mIsTap = false;
+                    break;
+
+                default:
+                    break;
+            }
+            // Always consumed, otherwise the rest of the gesture would not arrive here.
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
 }
